Back navigation in the in-app web page is wrong once the user follows a link. Links open inside the same page, but both the system back key and the title bar back button close the whole screen. The user is thrown out instead of returning to the page they came from. Back should step through the pages visited in this screen and close it only when there is no earlier page. After stepping back, the title bar should show the earlier page's title again, not keep the last page's title. Pages with no title should not blank the title bar.

Today the screen builds a `WebView` in code, turns on JavaScript and DOM storage, and installs a plain `WebViewClient` so that links load inside the view instead of handing off to a browser. A `WebChromeClient` copies each title that arrives in `onReceivedTitle` into `base_tvTitle`. `setListener` is empty, and nothing in the file handles back. So back falls through to whatever the base activity and the platform do, which is almost certainly to finish the activity.

That is a real gap, because the file keeps navigation inside itself on purpose. The screen opens the agreement, the privacy policy and the about page from settings and login, and arbitrary URLs from the native bridge. Any of these pages can have links. Once the user taps one, the view has history the user cannot reach. Pressing back closes the screen instead of returning to the page they started on.

The fix has two halves. First, back has to be history-aware. The platform offers this through `canGoBack` and `goBack`. I will override `onBackPressed`: if the view has somewhere to go back to, it goes there; otherwise it calls `super.onBackPressed()`. Keeping the fallback on the super call matters. Whatever the base activity does on back today, such as transitions or result handling, still happens when the history is empty.

Second, the title bar back button has to take the same path. It is probably wired by the base activity or the title bar helper to finish the screen directly. If I leave that alone, the title bar button and the system key behave differently, which is worse than the current behaviour. In `setListener` I will look up `base_tvBack` and give it a listener that calls `onBackPressed()`, so both routes share one decision. I assume `setListener` runs after the title bar is in place, as the base class's hook order suggests, but that still has to be checked. If `initTitleBar` skipped the title bar because `showTitle` is off, the lookup may return null, and the same null check the file already uses in `initView` covers that. When `showBack` is false the view is hidden, so a listener on it does no harm.

I considered handling `KeyEvent.KEYCODE_BACK` in `onKeyDown`, which many WebView screens do. That only covers the hardware key and would still need separate wiring for the title bar button. Overriding `onBackPressed` gives one entry point that the button can call as well. I also considered making this behaviour optional through `WebData`. That type lives in the library, and nothing here can add a field to it. No caller would want the old behaviour anyway, so the new behaviour is unconditional.

The second half is the title. When the view goes back to a page restored from history, `onReceivedTitle` is not reliably called again. The title bar would then keep showing the page the user just left. The WebView always reports the end of a load through `onPageFinished`, including back navigations. So the plain `WebViewClient` becomes an anonymous subclass whose `onPageFinished` calls `super` and then sets the title from `view.getTitle()`. To avoid writing the lookup twice, the find-and-set logic moves into a small private `showPageTitle` helper that both callbacks use.

In that helper I skip empty titles with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. At `onPageFinished` time, `getTitle()` can be null or empty for a page without a `<title>`. Passing that through would wipe a good title that `onReceivedTitle` had just set. This is a small change a user could notice: an empty title used to clear the title bar text, and now the previous text stays. That matches what the task asks for.

Take a concrete case: the agreement screen opens page A, titled "A", and the user taps a link to page B, titled "B". With the present lines, the title bar reads "B", and one back press closes the screen. With the new lines, the first back press sees `canGoBack()` true and calls `goBack()`, so A is shown. `onPageFinished` then sets "A" even if no fresh `onReceivedTitle` arrives. A second back press sees `canGoBack()` false and reaches `super.onBackPressed()`, which closes the screen as before. If the user never follows a link, `canGoBack()` is false on the first press and the screen closes exactly as it does today.

On edge cases: `onBackPressed` checks `webView` for null. The view is created in `getActivityContentView`, and a back press is unlikely before that, but the check costs nothing. In-page anchor jumps and `history.pushState` entries also count as history for `canGoBack`. That is the behaviour users expect from a browser, so I accept it. Redirect chains can in rare cases leave an entry that bounces forward again. I am not adding special handling for that now. The class comment at the top talks about full-screen mode, the title bar and the URL but not about back, so I will add a sentence about back stepping through history first. Then the comment still describes the whole behaviour.

A test should pin down three things. After loading one URL, a single back press finishes the activity. After loading a second page inside the view, the first back press leaves the activity alive and shows the first URL, and the second back press finishes it. A click on `base_tvBack` behaves exactly like the system back in both states. A fourth check: once a titled page has loaded, a page with no title leaves the title bar text unchanged.

Nothing about how callers start the screen changes. `build(WebData)` and the `"webData"` key stay as they are, and every existing launch keeps compiling and opens the same page.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page described by a WebData passed in the intent bundle under the key that build
  * uses. WebData decides full-screen mode, whether the title bar and its back button appear, and
- * which URL loads. Page titles replace the title bar text as they arrive. handleIntent must run
- * before the other hooks because each of them reads webData.
+ * which URL loads. Page titles replace the title bar text as they arrive, and empty titles are
+ * ignored. Back, from the system key or the title bar button, steps back through the pages
+ * visited here first and closes the page only when there is nothing left to go back to.
+ * handleIntent must run before the other hooks because each of them reads webData.
  */
 package com.soldalin.game.ui.web;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,16 +82,34 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // 页内跳转留在本页
-        webView.setWebViewClient(new WebViewClient());
+        // Going back to a page from history does not always deliver onReceivedTitle again, so the
+        // title is refreshed once each page has finished loading as well.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                TextView tvTitle = findViewById(com.norrovex.gamelib.R.id.base_tvTitle);
-                if (tvTitle != null) {
-                    tvTitle.setText(title);
-                }
+                showPageTitle(title);
             }
         });
+    }
+
+    /**
+     * Puts a page title into the title bar when there is a title and a title bar to put it in.
+     */
+    private void showPageTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        TextView tvTitle = findViewById(com.norrovex.gamelib.R.id.base_tvTitle);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
@@ -100,6 +121,20 @@
 
     @Override
     protected void setListener() {
+        // The title bar back button takes the same history-aware path as the system back key.
+        View back = findViewById(com.norrovex.gamelib.R.id.base_tvBack);
+        if (back != null) {
+            back.setOnClickListener(v -> onBackPressed());
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited here before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
